When the tests open the entry edit form directly, they always hand it the same fixed item details, whatever the entry really says. A form that loses or mixes up the details of an entry could therefore go unnoticed. Please cover the details as well: the form should open with them, save a change to them, and keep them when the entry moves to the other currency, without disturbing neighbouring entries.

The helper `openEdit` takes the debtor, coin, entry id, amount and both totals as parameters, but it passes the literal "Item" as the details argument of `EditDebtForNameFragmentArgs`. A test that goes through it cannot open the form with any other details. If I seed an entry with the details "Rice" and open it this way, the form receives "Item", so comparing the field with the store means nothing. Saving from there would probably also overwrite "Rice" with "Item".

I give `openEdit` a trailing `details` parameter that defaults to "Item". Existing calls keep passing exactly the arguments they pass today, and a test that cares about the details can name them. Reading the details from the store inside the helper is possible, but the amount and both totals already come from the caller, so a lookup for one field would be inconsistent. Going through the list and its menu would also work, but it brings in waits and row positions that have nothing to do with this question.

The new test seeds two USD entries for one debtor, "Rice" at 5 and "Tea" at 2, with a stored USD total of "7". It opens "Rice", expects that text in `etxtdebtitemname`, types "Bread" and saves. The USD entries must then be "Bread" and "Tea". As the amount is left alone, the total goes 7 - 5 + 5 and should be stored as "7.0". With only one entry, a save that wrote to the wrong document or to every document could pass, so the second entry is worth its line.

Next, the same entry moves to SYP with only the coin radio button changed. USD should then hold just "Tea" with a total of "2.0", and SYP should hold "Bread" with a total of "5.0". This is probably the riskier path for the details, because the currency names the subcollection, so a move has to write the entry in a new place rather than update it. Checking the text on arrival catches a move that carries the amount but drops or resets the details.

Two points need care. `docs` promises no order, so I compare the two USD details as a set. Also, the form probably rewrites an untouched amount in decimal form, so "5" may be stored as "5.0" after the first save. I do not want to pin that formatting here, so I read the amount back from the store and pass it to the second `openEdit` call, as the real screen would. The totals are pinned exactly, since they show that a change to the details alone does not shift the balance. I still have to run the test to confirm that the form behaves this way; if it fails, the form needs fixing and the assertions should stay as they are.

@@ -398,12 +398,16 @@
         assertEquals(listOf("-150.0", "20.0"), listOf(stored(khalil, "debt_syp"), stored(khalil, "debt_usd")))
     }
 
-    /** Opens the edit screen as the entry's long-press menu does. */
-    private fun openEdit(personId: String, coin: String, id: String, amount: String, usd: String, syp: String) {
+    /**
+     * Opens the edit screen as the entry's long-press menu does. The default details match the
+     * entries seeded as "Item"; pass the entry's own when the test looks at them.
+     */
+    private fun openEdit(personId: String, coin: String, id: String, amount: String, usd: String, syp: String,
+        details: String = "Item") {
         // Args in order: entry id, its amount, coin, date for view, details, debtor id and the two
         // totals.
         nav().navigate(R.id.editDebtForNameFragment,
-            EditDebtForNameFragmentArgs(id, amount, coin, "01/01/2024", "Item", personId, usd, syp).toBundle())
+            EditDebtForNameFragmentArgs(id, amount, coin, "01/01/2024", details, personId, usd, syp).toBundle())
         idle()
     }
 
@@ -464,6 +468,33 @@
         click(R.id.btnSendPost2)
         assertEquals(listOf(0, 1), listOf(amounts(khalil, "USD").size, amounts(khalil, "SYP").size))
         assertEquals(listOf("-8.0", "0.0"), listOf(stored(khalil, "debt_syp"), stored(khalil, "debt_usd")))
+    }
+
+    @Test
+    fun editedDetailsAreStoredAndMoveWithTheEntry() {
+        newUser()
+        val khalil = person("Khalil", "7", "0")
+        val rice = entry(khalil, "USD", "Rice", "5", 1_000)
+        entry(khalil, "USD", "Tea", "2", 2_000)
+        launch()
+        // A set, since docs() promises no order.
+        val details = { coin: String -> docs("$email/Debts/Debts/$khalil/$coin").map { it.getString("itemdetails") }.toSet() }
+
+        // Only the details change, so the total is 7 - 5 + 5 = 7.0 and Tea stays as it was.
+        openEdit(khalil, "USD", rice.id, "5", "7", "0", details = "Rice")
+        assertEquals("Rice", text(R.id.etxtdebtitemname))
+        type(R.id.etxtdebtitemname, "Bread")
+        click(R.id.btnSendPost2)
+        assertEquals(setOf("Bread", "Tea"), details("USD"))
+        assertEquals("7.0", stored(khalil, "debt_usd"))
+
+        // Moving the entry to SYP takes its details along and leaves Tea behind.
+        val amount = await(rice.get()).getString("amountdebt")!!
+        openEdit(khalil, "USD", rice.id, amount, "7.0", "0", details = "Bread")
+        tick(R.id.rbDebtcoinSYP)
+        click(R.id.btnSendPost2)
+        assertEquals(listOf(setOf("Tea"), setOf("Bread")), listOf(details("USD"), details("SYP")))
+        assertEquals(listOf("2.0", "5.0"), listOf(stored(khalil, "debt_usd"), stored(khalil, "debt_syp")))
     }
 
     @Test
